When refreshing the collection list fails, the screen drops whatever is already showing and displays the empty label, even if the user just had a full page of articles. The refresh manager is also never told that the refresh failed. A failed refresh should keep a list that is already loaded, fall back to the empty label only when nothing has loaded yet, and always report the failure.

In load, the failure branch of onResult treats refreshes and page appends differently. On a failed refresh it hides rlMain and shows tvEmpty, and that is all it does. On a failed append it calls refreshManager.loadFailed(isRefresh). Every pull-to-refresh goes through load(false, true), and the first fetch goes through load(true, true). So a dropped request during a pull swaps a populated list for the "empty" label, which says the user has no collections, and that is false. The refresh manager also hears nothing on that path. Unlike the success path, which always reaches loadData, the pull header probably keeps its refreshing state until something else resets it.

Take a concrete case. The first refresh returns ten articles, so rlMain is visible and tvEmpty is gone. The user pulls down and the request fails. Today rlMain.visible(8) and tvEmpty.visible(0) run, the ten articles disappear behind the empty label, and loadFailed is not called. With the change, the list stays visible and refreshManager.loadFailed(true) runs. The second case is a failed first fetch, load(true, true). Nothing has loaded, so the new code still shows the empty label as before, and it now also reports the failure.

To decide whether anything is worth keeping on screen, I need to know whether the last successful refresh produced items. I could ask the adapter for its item count, but this file only configures ArtcileListAdapter through setType and setHideTag. I would rather not rely on what else it exposes. The success branch already computes exactly this fact when it picks between the list and the empty label. So I record it in a boolean field, hasItems, and the empty-or-not check in that branch reads from it. A successful refresh sets it. An empty successful refresh clears it, and its result is still shown as the empty label, because that answer is genuine. Appends never change it. Hiding rlMain after an empty refresh makes further paging unlikely anyway.

The failure branch then shows the empty label only when isRefresh is true and hasItems is false. It calls refreshManager.loadFailed(isRefresh) unconditionally, so the append path behaves exactly as it does now. The overlay handling above is untouched: max.closeLoading() still runs on every refresh result. The page size and the way getCollections is called stay the same. The class comment's description of load still holds. The inline comment on the failure branch needs rewording, because it would otherwise still claim that every failed refresh falls back to the empty label.

A test should cover three cases. A failed refresh after a non-empty refresh must leave rlMain visible and tvEmpty gone. A failed first load must show tvEmpty. A failed refresh must reach loadFailed(true). A successful empty refresh followed by a failed refresh should still show the empty label, since hasItems is false at that point.

@@ -52,6 +52,12 @@
     RefreshManager<ArtcileListAdapter> refreshManager;
 
     /**
+     * Whether the last successful refresh put at least one article on screen. A failed refresh
+     * reads it to decide whether the visible list is kept or the empty label is shown.
+     */
+    boolean hasItems = false;
+
+    /**
      * openLoad only decides whether the overlay is opened. isRefresh decides whether the result
      * replaces the list (and toggles the empty label) or is appended as the next page.
      */
@@ -77,7 +83,9 @@
                     // leaves the visible list as it is. 0 and 8 are Android's View.VISIBLE and
                     // View.GONE values.
                     if (isRefresh) {
-                        if (data == null || data.size() == 0) {
+                        hasItems = data != null && data.size() > 0;
+
+                        if (!hasItems) {
                             rlMain.visible(8);
                             tvEmpty.visible(0);
                         } else {
@@ -88,14 +96,15 @@
 
                     refreshManager.loadData(isRefresh, DataUtils.toItems(data));
                 } else {
-                    // A failed refresh falls back to the empty label; a failed page append is
-                    // reported to the RefreshManager instead.
-                    if (isRefresh) {
+                    // A failed refresh falls back to the empty label only when no articles have
+                    // been loaded yet; a list already on screen stays visible. Every failure,
+                    // refresh or page append, is reported to the RefreshManager.
+                    if (isRefresh && !hasItems) {
                         rlMain.visible(8);
                         tvEmpty.visible(0);
-                    } else {
-                        refreshManager.loadFailed(isRefresh);
                     }
+
+                    refreshManager.loadFailed(isRefresh);
                 }
             }
         });
